A single dropped connection or a brief server fault ends a video details request today: the receiver is told NO_INTERNET or SERVER_ISSUE after one attempt, even though a second try a moment later might well succeed. Callers should be able to ask for a number of further attempts, with an adjustable wait that grows between them. Only network errors and 5xx statuses should be tried again. The receiver must still get one response per call, describing the last attempt, and a call cancelled during the wait should send nothing. Callers that do not ask for this must see no difference.

At present fetchVideoDetails makes one call to getVideoDetails, and whatever happens to that call is final. An IOException sends a FeedResponse with NO_INTERNET, and a response that is unsuccessful or has no body sends SERVER_ISSUE. Both statuses cover conditions that often clear up by themselves, such as a phone switching from one network to another or a backend restarting. The function has no parameter through which a caller can say that it would rather wait a little than hear about the first failure.

The caller could retry by itself, but it would have to do so from the receiving side. The outcome arrives on responseChannel, so a failed FeedResponse has already reached the receiver before anyone can decide to repeat the request. The receiver would then have to treat NO_INTERNET as provisional, and it might show an error that is replaced a second later. Inside this function the failure is known before anything is sent, so this is the right place for the retry.

I add two trailing parameters with defaults, retryCount = 0 and retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS, which is 1000. Calls that pass the present five arguments still compile. With retryCount at 0, neither new condition can hold, so an IOException still leads straight to NO_INTERNET and an unsuccessful response still leads to SERVER_ISSUE. Retrying stays a choice for the caller because it delays bad news, and not every screen wants that.

Not every failure deserves another attempt. An IOException does, because it is the case this function already treats as a network problem. A status of 500 or above does too, because it says that the server failed to handle a request it may handle later. A 4xx status would most likely come back unchanged for the same arguments, so it is reported at once. The same goes for a successful status with a null body, which remains SERVER_ISSUE without a retry, and for exceptions other than IOException, which remain FAILED. The status check uses result.code(). The result is probably a Retrofit Response, given isSuccessful and body(), and code() belongs to that same class.

For the mechanism I considered a loop around the request. The result is the value of a try expression whose catch branches leave the function, so a loop would need a nullable holder for the result and a second decision after the response has been inspected. Instead, a small local function, retryLater, waits and then calls fetchVideoDetails again with retryCount - 1 and a doubled delay. Both failure sites call it, so the seven arguments are written out once. The recursion is only as deep as the number of retries requested, which should be a small number.

The one-response rule needs care, because the receiver matches responses by groupLangUrl and page. In the IOException branch I return directly after retryLater, so the NO_INTERNET send below it is skipped when a retry has taken over. In the status case the retry is its own else if branch, which excludes the SERVER_ISSUE send. The innermost call therefore does the sending, and the status describes the last attempt. If the first attempt throws an IOException and the only retry gets a 404, the receiver sees SERVER_ISSUE.

Cancellation also influences where the wait goes. The delay throws CancellationException when the coroutine is cancelled. If it ran inside the try block, the general Exception branch would catch that and try to report FAILED. Calling retryLater from a catch branch keeps it outside the try block, because sibling catch branches do not cover each other, and the later else if is outside it as well. Cancelling during the wait therefore ends the call without a response. Cancellation while a request is running goes through the same catch branches as before, and I leave that alone.

Take a call with retryCount = 2 and the default delay, where the first attempt throws an IOException, the second returns 503 and the third returns a usable list. Under the present lines the receiver gets NO_INTERNET as soon as the first attempt fails. Under the new lines the function waits 1000 ms, tries again, waits 2000 ms, tries a third time and goes on to process that body. If the third attempt also returned 503, retryCount would be 0 by then and the receiver would get SERVER_ISSUE once.

Now take a 404 with the same retryCount of 2. The present lines send SERVER_ISSUE, and the new ones do so too without any wait, because 404 is below SERVER_ERROR_CODE_START. A negative retryCount fails the greater-than-zero checks and behaves like 0, so it needs no validation. The existing comments need adjusting as well, since NO_INTERNET now means that no retries are left.

A test should count both requests and channel messages. It should pin one request and one NO_INTERNET with the defaults, three requests and one message for a persistent 503 with retryCount = 2, and a single request for a 404. With virtual time it can confirm the waits of 1000 and 2000 ms, and it should cancel during a wait and check that the channel stays empty. The API client is reached through AppRepoNew, so it still has to be checked how easily a test can replace it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of video details through the API client and reports the outcome as a
  * FeedResponse on the given channel, tagged with groupLangUrl and page so the receiver can match
- * it. Each branch sends once: exceptions, unsuccessful or bodiless responses, and null lists each
- * map to their own NetworkResponse status with a null list.
+ * it. Each call sends once: exceptions, unsuccessful or bodiless responses, and null lists each
+ * map to their own NetworkResponse status with a null list. A caller may ask for retries, in which
+ * case network errors and 5xx statuses are reported only when no retries are left.
  */
 package app.com.brochill.splashScreen
 
@@ -13,17 +14,45 @@
 import app.com.brochill.util.Utils
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
-// Function to fetch video details from the API and send the response through the channel
+// Wait before the first retry when the caller asks for retries without choosing a delay
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+// Statuses from here on are server faults that may pass, unlike 4xx statuses
+private const val SERVER_ERROR_CODE_START = 500
+
+// Function to fetch video details from the API and send the response through the channel.
+// retryCount is the number of further attempts after a network error or a 5xx status, and
+// retryDelayMillis is the wait before the first of them, doubled before each later one.
+// By default there is a single attempt.
 internal suspend fun fetchVideoDetails(
     endPoint: String,
     languageId: String,
     page: Int,
     responseChannel: Channel<FeedResponse>,
-    groupLangUrl: String
+    groupLangUrl: String,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
-    // IOException is caught before the general Exception so network errors report NO_INTERNET
-    // rather than FAILED, and both branches return because there is no result to continue with.
+    // Hands the whole request over to a new attempt, which then does the sending. It must be called
+    // outside the try block below, so that cancelling the wait is not reported as FAILED.
+    suspend fun retryLater() {
+        delay(retryDelayMillis)
+        fetchVideoDetails(
+            endPoint,
+            languageId,
+            page,
+            responseChannel,
+            groupLangUrl,
+            retryCount - 1,
+            retryDelayMillis * 2
+        )
+    }
+
+    // IOException is caught before the general Exception so network errors are retried, or report
+    // NO_INTERNET rather than FAILED once no retries are left. Both branches return because there
+    // is no result to continue with.
     val result = try {
         AppRepoNew.apiClient.getVideoDetails(
             endPoint,
@@ -33,6 +62,10 @@
             BuildConfig.VERSION_NAME
         )
     } catch (e: IOException) {
+        if (retryCount > 0) {
+            retryLater()
+            return
+        }
         responseChannel.send(
             FeedResponse(
                 null, groupLangUrl, page, NetworkResponse.NO_INTERNET
@@ -47,7 +80,8 @@
         )
         return
     }
-    // A successful status with a null body also falls through to SERVER_ISSUE, not NO_DATA.
+    // A successful status with a null body also falls through to SERVER_ISSUE, not NO_DATA. Like a
+    // 4xx status it is reported at once, because only 5xx statuses are retried.
     if (result.isSuccessful && result.body() != null) {
         // The body is cast to QuizzesResponseNew? and its data passed through Utils.NOE, and a
         // null outcome is reported as NO_DATA.
@@ -79,6 +113,8 @@
                 )
             )
         }
+    } else if (retryCount > 0 && result.code() >= SERVER_ERROR_CODE_START) {
+        retryLater()
     } else {
         responseChannel.send(
             FeedResponse(
